When the processor dialog is reopened after a speed has been picked, it shows a plain list with no hint of the current choice. The user has to compare against the row text to know what is selected. The dialog should mark the currently chosen speed and still close as soon as a new one is picked.

Today clickProcessor builds an AlertDialog with setItems over the speeds list. A tap stores speeds.get(which) in speed, fires BR.speed and reports the title and the picked string to the listener. The dialog closes on its own because plain item lists dismiss on click. Nothing from speed goes back into the dialog, so every reopening looks the same no matter what was chosen before. The row shows the choice through getSpeed, but the picker itself does not.

The builder already supports a checked list through setSingleChoiceItems, which takes the same item array plus the index to check, with -1 meaning none. Using it keeps the items and their order exactly as now, so the comment about which mapping straight back to speeds.get(which) stays true. I rather not build a custom adapter or a separate checkbox layout, since the platform single-choice list does the job. The index comes from a small private helper. It returns -1 while speed is null and otherwise speeds.indexOf(speed). Keeping it private changes nothing the binding classes call, which only use getTitle, clickProcessor and getSpeed.

One behavioural difference matters. A single-choice list does not dismiss when an item is tapped, so the click handler has to call dialog.dismiss() after notifying and reporting. That keeps today's one-tap close. The Close button stays as it is. Picking the already-checked item still sets speed, notifies and calls the listener, which is what happens now. If speeds held the same string twice, indexOf would check the first one. The stored value is the string, so that is the best available.

An example: speeds is "2.3 GHz", "2.6 GHz". On the first open, speed is null, so the index is -1 and nothing is checked, the same look as the current plain list apart from the radio markers. After the user taps "2.6 GHz", speed holds it. Reopening now opens with index 1 checked, where the current code shows an unmarked list. A test should pin down both cases: -1 before any pick and the right index after one. It should also check that the dialog still closes and the listener receives the title and "2.6 GHz".

@@ -56,8 +56,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select a processor");
                 // Dialog items are speeds in list order, so the which index maps straight back to
-                // speeds.get(which).
-                builder.setItems(speeds.toArray(new String[speeds.size()]), new DialogInterface.OnClickListener() {
+                // speeds.get(which). The current speed, if one was picked, is shown checked.
+                builder.setSingleChoiceItems(speeds.toArray(new String[speeds.size()]), getSelectedIndex(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         speed = speeds.get(which);
                         // Fires after speed is set so the bound view reads the new value through
@@ -65,6 +65,8 @@
                         // as the option.
                         notifyPropertyChanged(BR.speed);
                         listener.onOptionSelected(title, speeds.get(which));
+                        // Single-choice lists stay open on a tap, so close after the pick.
+                        dialog.dismiss();
                     }
                 });
                 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -76,6 +78,17 @@
                 builder.create().show();
             }
         };
+    }
+
+    /**
+     * Position of the current speed in speeds, or -1 while nothing has been picked so the dialog
+     * opens with no item checked.
+     */
+    private int getSelectedIndex() {
+        if (speed == null) {
+            return -1;
+        }
+        return speeds.indexOf(speed);
     }
 
     @Bindable
